Part of what a caller puts into a refund-condition request is lost. The AID and the cross-device mark can be set, but nothing holding the request can read them back, so a check started for a card on another device looks like a local one. The card type has the reverse fault: it can be read through an accessor but only filled in by writing to the field.

Make all three values settable and readable through accessors named in the class's usual style, with the class description kept accurate. Existing callers must keep working unchanged, and unset values must keep their present defaults.

The request object exists to carry values from the code that starts a refund-condition check to the code that performs it. For two values that does not work. setAid stores its argument in aid, and setFromCrossDevice stores its argument in fromCrossDevice, but both fields are private and the class offers no way to read either one. The class comment notes that these fields are private and that only their setters can change them, yet says nothing about reading, and that is where the fault lies.

This matters because the values really are supplied. The cross-device transfer code calls setAid with the card's AID and setFromCrossDevice(true) when it builds its request. Both calls compile and look meaningful, but their effect ends inside the object. Whatever receives the request cannot tell it apart from one where neither setter ran, which is a quiet way for information to disappear.

cardType has the mirror-image problem. getCardType returns it, and the cloud refund check reads it that way, but there is no setter to match. The field is public, so a caller can assign it directly, but someone filling in the request through its setters finds no call for this value and can easily leave it null without noticing. I treat it as the same defect: a value with only half of its accessor pair.

My fix is to complete the three pairs: getAid, isFromCrossDevice and setCardType. Making aid and fromCrossDevice public would also expose them, but it would let any holder of the request overwrite them without going through the setters and would undo the privacy the class comment points out. Going the other way and making cardType private would be tidier, but it could break code that assigns the field directly, so it stays public. The is prefix for the boolean follows isNeedConfirm, which callers already use.

Take a request on which setAid("A0000001") and setFromCrossDevice(true) have been called. Today both values sit in their fields and no accessor returns them. Afterwards getAid() gives "A0000001" and isFromCrossDevice() gives true. For the card type, a caller today has to write request.cardType = "2" before getCardType() returns "2"; afterwards setCardType("2") has the same result, and the direct assignment still works because the setter only writes that same field.

The defaults need no special handling. A request that never receives an AID returns null from getAid, and one that is never marked returns false from isFromCrossDevice, which is the sensible reading for a local check. I do not trim or validate the AID, nor substitute an empty string for null: the class passes on what it was given, and a reader should be able to distinguish a missing AID from a supplied one. Calling a setter again simply replaces the earlier value, as it does now.

Two things outside the class still have to be checked. If the request is ever turned into text by a library that discovers properties through getters, aid and the cross-device mark would begin to appear in that output; it is probably only passed around in memory, since it also carries an Android Context, but that deserves a look. Any subclass, or the base request class, should also be searched for methods with the same names. Having the checking tasks act on the AID or the mark is a separate decision; this change only makes the values reachable and does not by itself alter the outcome of any check.

A test should pin down the round trip for each of the three values, plus the unset state: null for the AID and the card type, false for the cross-device mark. It should also set the mark to true and then to false and expect false, and confirm that a card type assigned through the public field and one passed to the setter read back alike. The class comment has to change too, so that it says how the private values are read and that every value now has both accessors.

@@ -3,7 +3,8 @@
  * name, number and type, CPLC, issuer id, AID, balance, service type, refund order and transaction
  * numbers, flags for confirmation and cross-device origin, and an Android Context. Most values are
  * public fields with getter and setter pairs. aid, balance and fromCrossDevice are private, so
- * only their setters can change them.
+ * only their setters can change them, and they are read through getAid, getBalance and
+ * isFromCrossDevice. Every value can be both set and read through accessors.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -39,6 +40,16 @@
 
     public String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Sets the card type that getCardType returns. It is null until it is set here or written to
+     * the public field directly; both ways store the same value.
+     *
+     * @param cardType the card type, stored as given
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
     }
 
     public String getRefundOrderNo() {
@@ -117,6 +128,16 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns the AID exactly as it was passed to setAid. No default is filled in, so a reader can
+     * tell a request without an AID from one that carries it.
+     *
+     * @return the AID, or null if setAid has not been called
+     */
+    public String getAid() {
+        return this.aid;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -128,4 +149,14 @@
     public void setFromCrossDevice(boolean fromCrossDevice) {
         this.fromCrossDevice = fromCrossDevice;
     }
+
+    /**
+     * Tells whether the request was marked as having a cross-device origin. A request that was
+     * never marked counts as a local one.
+     *
+     * @return the value last passed to setFromCrossDevice, or false if it has not been called
+     */
+    public boolean isFromCrossDevice() {
+        return this.fromCrossDevice;
+    }
 }
